On the drive-type screen the calculation can trap or mislead the user. The calcolo overlay stays up after a network error, and after the screen stops while a quote is being calculated. The continue button submits a quote with an empty drive type when no card is selected. While the calculation runs, nothing in the screen itself refuses a second submit or a new card.

Wanted: every failure or interruption returns the user to the choice, selection intact. Back during a calculation, from the toolbar or the system, abandons it instead of leaving the screen. Continue works only once a card is selected, unless there are no cards.

The screen has two situations, choosing a card and waiting for the quote, but nothing in the class records which one it is in. The only trace is the visibility of the calcolo view. The click handler of btn_prosegui sets it to VISIBLE, and dataCheckError and submittedData set it to GONE. Every other way in which a calculation can end has to remember the overlay by itself, and two of them do not.

The first is error(). It shows the errore_rete toast and does nothing else. Suppose the user selects a card, taps continue and the connection drops. Under the present lines calcolo goes VISIBLE, the toast appears and fades, and calcolo is still VISIBLE, so the user faces a calculation that nobody is running. With the new lines error() first returns the screen to the choosing phase, so calcolo is GONE and the button is enabled again when the toast shows.

The second is onStop, which only calls presenter.unsubscribe(). If the user switches to another app during the calculation, the answer probably never reaches the fragment, because it is no longer subscribed. The view itself survives such a stop, so on return the overlay is still up with nothing left to hide it. After this work, stopping also ends the calculating phase and hides the loader, and the user comes back to the cards with the choice still marked.

I considered submitting again automatically when the screen restarts. I decided against it, because a stop can also mean that the user deliberately moved elsewhere, and a request that starts without a tap would be a surprise. Returning to the choice costs one tap and is predictable.

The third weakness is at the start of the calculation. The handler takes list.find { it.selected } and builds TypeOfGuideBean from item?.key, item?.title and item?.body. With cards A and B and neither selected, item is null, so driveType becomes a bean of three nulls, and it is submitted under the overlay. With the new lines btn_prosegui is disabled in that state, and startCalculation returns before it touches the quote. After a tap on B, updateSelection marks B, the button becomes enabled, and the submit carries B's key, title and body exactly as before.

The condition tests the selected flag and not the key. Selection works by comparing keys, and a card whose key is null can be selected like any other, so a test for a non-null key would lock such a card out. I also let an empty list through. With no cards there is nothing to select, and a permanently disabled button would be a dead end where today the user can go on. That case still submits the bean of nulls.

While the calculation runs, the handler and the card listener do not check for it. Whether a tap gets through depends on whether the calcolo layout consumes touches, and a plain ConstraintLayout that is not clickable does not. A second tap on the button could then call submitData twice. A tap on another card could change fastQuoteToSend.driveType after the quote has gone out, so the marked card and the submitted one would differ. I therefore check the phase in startCalculation and chooseGuide, and do not rely on the layout.

The obvious smaller remedy is to hide the overlay in error() and onStop and stop there. It would cure the two stuck cases, but it would leave the rule spread over five places and give the tap checks nothing to consult. Instead I keep a private Phase with two values, CHOOSING and CALCULATING, and change it only in enterPhase. That one function sets the overlay, the enabled state of the button and the back callback, so a future callback cannot update one and forget another.

Back needs its own decision. The toolbar arrow calls findNavController().popBackStack() at any time, so pressing it during a calculation leaves the screen altogether. Someone who presses back over a waiting overlay most likely wants the waiting to stop, not to lose the step. So during CALCULATING the arrow cancels and stays on the cards, and otherwise it pops as it does now. The system back button gets the same meaning through an OnBackPressedCallback. The callback is disabled outside the calculation, so the usual handling applies then. It is tied to viewLifecycleOwner, which means that a recreated view registers it afresh without duplicates.

Cancelling has to make sure that the abandoned answer does not arrive later and navigate. I use presenter.unsubscribe() followed by presenter.subscribe(this), the same pair that a stop and a restart of the screen probably go through already. It is worth checking in the presenter that unsubscribe really drops a running submission. Unsubscribing may also drop a pending help request, so cancelCalculation asks for the help text again when help is still null. The loader is hidden as well, since the call that would have hidden it may be lost.

The order inside startCalculation matters. The phase becomes CALCULATING before submitData is called, because the presenter may report a failed check synchronously. If the phase were set afterwards, dataCheckError would return the screen to CHOOSING and the overlay would then come up over the result page. In submittedData the phase still ends after either branch, so the overlay goes away whether the bundle list or the disclaimer follows.

One imprecision remains. error() carries no hint of which request failed, so a failed help request during a calculation would probably end the waiting state early too. The quote answer would still be handled when it came, since I do not reject answers by phase. Rejecting them would be worse, because in exactly this case a good quote would be thrown away.

The public surface stays compatible: list and updateSelection keep their names and types, and updateSelection now also refreshes the button. A screen test awaits SelectGuide and takes its requireView(), which works as before. If that test goes on to press continue, it still has to be checked that it chooses a card first, or that one arrives preselected, because a submit without a choice is now refused.

Tests should pin down the transitions. With two unselected cards the button is disabled and a click submits nothing, and after a tap on a card it is enabled. After a submit followed by error(), calcolo is GONE and the same card is still selected. The same holds after a stop and a restart. A second click and a card tap during the calculation leave the number of submissions and driveType alone. A back press during the calculation keeps the screen, and the next one leaves it.

@@ -5,7 +5,9 @@
  * unsubscribed in onStop; results come back through the SelectGuideView callbacks. A submit
  * response either opens the bundle list or, when it carries a redirect disclaimer, shows
  * GenericDisclaimerPage. Check failures show a result page whose actions go back to the owner data
- * step. The calcolo overlay is shown on submit and hidden by submittedData and dataCheckError.
+ * step. The calcolo overlay is up only in the CALCULATING phase, which starts on submit and ends
+ * with an answer, with a failure, when the screen stops or when the user presses back. While there
+ * are cards to choose from, submitting needs a selected one.
  */
 package it.hype.app.mvp.insurance.auto.fastquote.selectGuide
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -58,13 +61,34 @@
     private val presenter = SelectGuidePresenter()
 
     /**
+     * CHOOSING lets the user pick a card and submit it. CALCULATING lasts from the submit until
+     * the presenter answers or fails, the screen stops or the user presses back.
+     */
+    private enum class Phase { CHOOSING, CALCULATING }
+
+    /**
+     * Changed only through enterPhase, which keeps the overlay, the button and the back callback
+     * in step with it.
+     */
+    private var phase = Phase.CHOOSING
+
+    /**
+     * Enabled only while calculating, so that in the other phase a back press is handled as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCalculation()
+        }
+    }
+
+    /**
      * RedErrorException maps to a KO page titled attenzione, WarningException to a WARNING page
      * titled cant_verify_data; any other throwable only shows a toast. Both actions of the result
      * page call popToDatiProprietario.
      */
     override fun dataCheckError(throwable: Throwable) {
 
-        view?.findViewById<ConstraintLayout>(R.id.calcolo)?.visibility = View.GONE
+        enterPhase(Phase.CHOOSING)
 
         if (throwable is RedErrorException || throwable is WarningException) {
             val type: ResultType
@@ -114,6 +138,9 @@
     }
 
     override fun error() {
+        // A failed submit gets no other callback, so the overlay has to go here for the user to
+        // be able to try again.
+        enterPhase(Phase.CHOOSING)
         Toast.makeText(context, R.string.errore_rete, Toast.LENGTH_LONG).show()
     }
 
@@ -133,7 +160,33 @@
 
     override fun onStop() {
         super.onStop()
+        // An answer that arrives while the screen is stopped is not delivered, so a running
+        // calculation ends here and the user finds the cards again on return.
+        dropCalculation()
+    }
+
+    /**
+     * Stops listening to the presenter and brings the screen back to the choice. The loader is
+     * hidden too, because the callback that would have hidden it may no longer come. The selected
+     * card is left as it is.
+     */
+    private fun dropCalculation() {
         presenter.unsubscribe()
+        loading(false)
+        enterPhase(Phase.CHOOSING)
+    }
+
+    /**
+     * Abandons the running calculation on a back press and stays on this screen. Subscribing again
+     * makes the presenter ready for the next submit.
+     */
+    private fun cancelCalculation() {
+        dropCalculation()
+        presenter.subscribe(this)
+        // Unsubscribing may also have dropped a help request that was still pending.
+        if (help == null) {
+            presenter.getDriveTypeHelp()
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -142,7 +195,12 @@
         view.findViewById<HypeAppBar>(R.id.hypeappbar).apply {
             title = getString(R.string.tipo_guida)
             setNavigationOnClickListener {
-                findNavController().popBackStack()
+                // Same meaning as the system back button: during a calculation it only cancels.
+                if (phase == Phase.CALCULATING) {
+                    cancelCalculation()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
             toolbarLayout?.let {
                 // The FAQ icon tracks the event with the lowercased partner name, or an empty
@@ -164,20 +222,7 @@
         }
 
         view.findViewById<HypeButton>(R.id.btn_prosegui).setOnClickListener {
-            // The overlay stays visible until submittedData or dataCheckError hides it.
-            view.findViewById<ConstraintLayout>(R.id.calcolo).visibility = View.VISIBLE
-
-            // Takes the first selected item; if none is selected, driveType is built with null
-            // key, title and body.
-            val item = list.find { it.selected }
-
-            fastQuoteToSend?.driveType = TypeOfGuideBean(
-                item?.key,
-                item?.title,
-                item?.body,
-            )
-
-            presenter.submitData(fastQuoteToSend!!)
+            startCalculation()
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
@@ -190,11 +235,16 @@
             list.addAll(value.listTypeGuide.toList())
             adaper.updateData(list)
         }
+
+        // Bound to the view, so a recreated view registers the callback again without duplicates.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+        // Last, because the state of the button depends on the items loaded above.
+        enterPhase(Phase.CHOOSING)
     }
 
     /**
      * Built on first access; each card mirrors guide.selected on both the container and the
-     * checkbox, and a tap stores the guide as driveType and then reselects by key.
+     * checkbox, and a tap hands the guide to chooseGuide.
      */
     private val adaper: GenericHypeAdapter<Any> by lazy {
         GenericHypeAdapter.createGenericAdapter()
@@ -206,12 +256,7 @@
                 i.text(R.id.body, guide.body)
 
                 i.findViewById<ConstraintLayout>(R.id.card_container)?.setOnClickListener {
-                    fastQuoteToSend?.driveType = TypeOfGuideBean(
-                        guide.key,
-                        guide.title,
-                        guide.body,
-                    )
-                    updateSelection(guide.key)
+                    chooseGuide(guide)
                 }
             }
     }
@@ -226,6 +271,71 @@
         }
 
         adaper.updateData(list)
+        renderProsegui()
+    }
+
+    /**
+     * Stores the tapped guide as driveType and then reselects by key. Taps during a calculation
+     * are ignored, so the marked card stays the one that was submitted.
+     */
+    private fun chooseGuide(guide: TypeOfGuide) {
+        if (phase == Phase.CALCULATING) return
+
+        storeDriveType(guide)
+        updateSelection(guide.key)
+    }
+
+    /**
+     * A null guide gives a driveType with null key, title and body.
+     */
+    private fun storeDriveType(guide: TypeOfGuide?) {
+        fastQuoteToSend?.driveType = TypeOfGuideBean(
+            guide?.key,
+            guide?.title,
+            guide?.body,
+        )
+    }
+
+    /**
+     * Submits the first selected item. Does nothing while a calculation is already running or
+     * while the user still has to choose a card.
+     */
+    private fun startCalculation() {
+        if (phase == Phase.CALCULATING || !canSubmit()) return
+
+        storeDriveType(list.find { it.selected })
+
+        // Entered before submitData, because the presenter may answer before that call returns.
+        enterPhase(Phase.CALCULATING)
+        presenter.submitData(fastQuoteToSend!!)
+    }
+
+    /**
+     * Looks at the selected flag and not at the key, since an item with a null key can be selected
+     * as well. An empty list offers nothing to choose and must not block the user.
+     */
+    private fun canSubmit(): Boolean = list.isEmpty() || list.any { it.selected }
+
+    /**
+     * The only place that changes the phase. Entering the current phase again is harmless and
+     * simply renders it once more.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+
+        val calculating = next == Phase.CALCULATING
+        cancelOnBack.isEnabled = calculating
+        view?.findViewById<ConstraintLayout>(R.id.calcolo)?.visibility =
+            if (calculating) View.VISIBLE else View.GONE
+        renderProsegui()
+    }
+
+    /**
+     * Depends on both the phase and the selection, so it runs whenever either of them changes.
+     */
+    private fun renderProsegui() {
+        view?.findViewById<HypeButton>(R.id.btn_prosegui)?.isEnabled =
+            phase == Phase.CHOOSING && canSubmit()
     }
 
     override fun showDriveTypeHelp(help: String) {
@@ -269,6 +379,6 @@
 
         // Runs after either branch, so the overlay is hidden whether navigation or the disclaimer
         // follows.
-        view?.findViewById<ConstraintLayout>(R.id.calcolo)?.visibility = View.GONE
+        enterPhase(Phase.CHOOSING)
     }
 }
